When the user-ID check during registration fails, the listener accepts the "code" field of the error body only if it is a JSON string. A body with a numeric or null code makes it throw out of the error handling, even for a status where the code would not matter. The person registering then probably gets a crash instead of the hint that the ID is taken.

An unusable code should be treated like any unknown code, with no exception. A 409 response whose code is the number 23 should show the same try-another text as the string "023".

The weak point is the line that sets `codeStr` from `json["code"] as String`. The body is decoded with Gson into an untyped map, so the value under "code" has whatever type the JSON gave it, and nothing before the cast checks that type. The `containsKey` test only proves that the key exists. A number therefore fails the cast with a ClassCastException, and an explicit null fails it too, because null is not a `String`. The comment above the cast already admits that neither catch clause handles the numeric case.

The cast also runs before the status is compared with 409. The comparison with 409 sits below it, so a response with some other status and a numeric code throws as well, although no branch would have used that code. The exception leaves the error handling, and unless something further up catches it, which I still have to check, the app goes down while the user is only picking an ID.

Two inputs show the difference. Status 409 with `{"code":23}` decodes to the Double 23.0, so the present cast throws and the wrong-user-ID text stays as it was. With the new lines 23.0 becomes "023", the comparison succeeds, and the text is made visible with `v2_mg_name_exists_try_another`. Status 400 with `{"code":null}` throws today as well. Afterwards the code reads as null, the condition is false, and nothing happens on screen.

The smallest repair would be `as? String`, the form the neighbouring `msgStr` line already uses. That stops the exception, but a 409 with the number 23 would then end silently, and the user would not learn that the ID is taken. Adding ClassCastException to the catch clauses has the same drawback and also hides the cause. JSON numbers cannot have leading zeros, so 23 is the only way to write code 023 as a number, and mapping it back is a safe reading. Whether the server ever sends it that way has to be checked on the server side, but the listener should cope either way.

I put the conversion into a private function, `readErrorCode`, which takes the decoded map and returns a nullable `String`. A string comes back unchanged, so "023" matches as before and the string "23" still does not. Gson decodes numbers in an untyped map as Double, so that is the numeric type to handle. Only non-negative whole values are accepted, and they are padded to three digits. Everything else, including a boolean, a nested object, a fraction such as 23.5 or a missing key, gives null.

Because a missing key already gives null, the `containsKey` test is no longer needed. The two nested conditions on status and code can become one, and the code moves into a named constant that keeps the MG_NAME_EXISTS label. The `msgStr` local goes away with the block that held it: nothing in that block reads it, and its safe cast could not throw, so dropping it has no effect. The file header and the comment at the comparison have to change too, since both describe only the string form and the latter describes the failing cast.

For callers the only differences are that these bodies no longer throw and that the number 23 with status 409 now shows the text. `RegisterUserFragment2` builds this listener with itself as the fragment and the `REGISTER_CHECK_USER_ID` tag, and that construction stays valid because the constructor is not involved. Other codes and other statuses still change nothing on screen in this block.

A test should pin status 409 with the string "023" and with the number 23, both of which must reveal the text. It should also cover 409 with "23", 24, 23.5, null, true and no code at all, where the text must stay untouched and no exception may escape. One more case with status 400 and a numeric code is worth having, because today that input throws even though the status can never match.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed user-ID check when the configured base URL contains "v2". For responses below
- * 500 that carry data, it decodes the body as a JSON map and reads its "code" field. Only status
- * 409 with code "023" has a visible effect: it reveals the registration fragment's wrong-user-ID
- * text with a try-another message. Every other error ends here without any UI change.
+ * 500 that carry data, it decodes the body as a JSON map and reads its "code" field, which may be a
+ * string or a whole number; any other value counts as no code. Only status 409 with code "023" (or
+ * the number 23) has a visible effect: it reveals the registration fragment's wrong-user-ID text
+ * with a try-another message. Every other error ends here without any UI change.
  */
 package com.garlenex.fourSecure.register
 
@@ -16,6 +17,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.UnsupportedEncodingException
+
+// Error code MG_NAME_EXISTS: the requested user ID is already taken.
+private const val CODE_MG_NAME_EXISTS = "023"
+
+// Number of digits in an error code, including leading zeros.
+private const val ERROR_CODE_LENGTH = 3
 
 /**
  * The fragment is the screen whose error text this listener writes; the last three arguments go
@@ -47,18 +54,13 @@
                         val json = Gson().fromJson<Map<*, *>>(body, MutableMap::class.java)
                         if (json != null) {
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $json")
-                            if (json.containsKey("code")) {
-                                // Example: status 409 with body {"code":"023"} reaches the branch
-                                // below. A numeric code would fail this unchecked cast with
-                                // ClassCastException, which neither catch clause handles.
-                                val codeStr = json["code"] as String
-                                val msgStr = json["message"] as? String
-                                if (statusCode == 409) {
-                                    if (codeStr == "023") {        //MG_NAME_EXISTS
-                                        fragment.mWrongUserIDTextView.visibility = View.VISIBLE
-                                        fragment.mWrongUserIDTextView.setText(R.string.v2_mg_name_exists_try_another)
-                                    }
-                                }
+                            // Example: status 409 with body {"code":"023"} or {"code":23} reaches
+                            // the branch below. A missing or unusable code is null and matches
+                            // nothing.
+                            val codeStr = readErrorCode(json)
+                            if (statusCode == 409 && codeStr == CODE_MG_NAME_EXISTS) {
+                                fragment.mWrongUserIDTextView.visibility = View.VISIBLE
+                                fragment.mWrongUserIDTextView.setText(R.string.v2_mg_name_exists_try_another)
                             }
                         }
                     } catch (e: UnsupportedEncodingException) {
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "code" entry of a decoded error body as text, or null when it is neither a string
+     * nor a non-negative whole number. JSON numbers cannot have leading zeros, so a numeric code is
+     * padded to ERROR_CODE_LENGTH digits: 23 becomes "023".
+     */
+    private fun readErrorCode(json: Map<*, *>): String? {
+        val code = json["code"]
+        return when (code) {
+            is String -> code
+            // Gson decodes numbers in an untyped map as Double.
+            is Double ->
+                if (code >= 0.0 && code % 1.0 == 0.0)
+                    code.toLong().toString().padStart(ERROR_CODE_LENGTH, '0')
+                else
+                    null
+            else -> null
+        }
+    }
 }
